The notice form publishes whatever is typed: an empty or whitespace-only title or description goes straight to the publish action, and so does an arbitrarily long title or description. The form gives no sign of how long either text is or why a notice is unsuitable.

The form should refuse to publish a notice with a missing title or description, or with text beyond a sensible length (100 characters for the title, 1000 for the description). In that case it should say why on the click instead of publishing. It should also show a running length count under each text field and a hint about the current problem once the user has started typing.

Right now the publish button is built with a fresh `app.ui.screens.UserNoticeAction` on every run. That action holds the view model, the course, the context, `onPublish` and the four form states. The existing comment says it holds the state objects rather than their values, so a click sees whatever is in them at that moment. Nothing in this composable looks at those values before handing them over. The only reads of `titleState` and `descriptionState` here are `(String) title.getValue()` and `(String) description.getValue()`, and they are passed straight into the two `OutlinedTextField` calls. So a click on a fresh form, with both fields empty, goes directly to the publish action. Judging by its name and arguments, that action probably sends the notice for the course as it stands. A notice made only of spaces goes through the same way, and so does a title pasted with several hundred characters.

The form is the right place to stop this. It owns the inputs and already has the `Context`. It can also tell the user on the spot what is wrong. Pushing the checks into `UserNoticeAction` or the view model would also work. But those live elsewhere, other screens may probably share them, and they have no natural way to show form-level feedback. So I keep the rules next to the inputs.

The rules are a small set, checked in a fixed order. The title must not be blank, meaning it is not empty after `trim()`. It must be at most 100 characters. The description must not be blank and must be at most 1000 characters. I put these in one static method that takes the two strings and returns either null or the reason the first failing rule gives. The limits become two package-level constants, `TITLE_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. The counters and the messages then read the same numbers as the checks, so the three cannot drift apart. Lengths are `String.length()`, which counts UTF-16 units. For the Devanagari text this form is written in, that is one unit per code point, so the count matches what a person would count as characters closely enough. It also matches whatever a backend column limit is likely to measure. The messages follow the convention of the form's other strings: Hindi first, then the English meaning in parentheses.

Only the importance flag and the category are left unchecked. The checkbox is always a valid boolean. The category comes from the dropdown, and its value type is not something this composable reads anywhere, so I leave it to the menu content and the action.

Enforcement happens at click time, not in the composition. The button's action is a small static nested class implementing `P4.Function0`. It holds the context, the title and description states, and the `UserNoticeAction` that is built exactly as today. In `invoke()` it reads both states and runs the rules. If there is a problem, it shows a short `Toast` and returns `C4.Unit.a` without calling the wrapped action. If not, it calls the wrapped action's `invoke()` and returns `C4.Unit.a`.

Reading the states inside `invoke()` keeps the property the existing comment promises: the values checked are the ones current at the click, not the ones from the last composition. The wrapped `UserNoticeAction` is probably a `P4.Function0`, since it is what `MBLPrimaryButton` takes as its click argument today. That still has to be confirmed, because the wrapper both stores and calls it as one.

I chose a toast over disabling the button. `MBLPrimaryButton` takes a boolean in its fifth position, currently `false`, and its meaning is not something I can read from this composable. Using it for enabled-ness could change an unrelated behaviour, such as a loading state. The same goes for the many positional flags in the `OutlinedTextField` calls, whose default bitmasks are tied to the exact arguments. I leave both calls alone. `Toast` comes from the platform and needs only the `Context` the form already has, so the one new import is `android.widget.Toast`.

For feedback while typing, I add three plain texts to the column, all built with the same `F.TextKt.Text__4IGK_g` form the checkbox label uses. They share its `k` typography style and `labelTextColor`. One is a counter such as "12/100" under the title field. One is a counter such as "40/1000" under the description field. The third is a hint above the spacer before the button.

The counters are unconditional, so they always sit in the same slots. The hint is conditional, so I wrap it in a group opened with `composerImpl.V(...)` and closed with `composerImpl.u(false)`, the same pairing the handler groups use. That way the slot layout stays consistent whether or not the hint appears. These texts carry dynamic strings, so I pass 0 instead of 6 as their changed mask, because the strings are not static.

The hint only appears once the form has been touched, meaning at least one of the two fields is non-blank after trimming. Otherwise a freshly opened form would greet the user with "Title is required" before anything has been typed. The toast still covers the untouched case if someone presses publish straight away.

The counters and hint read `titleText` and `descriptionText`, which are already local to `invoke` and come from `getValue()` during composition. Typing recomposes the Card and refreshes them, because those reads are exactly what makes the fields recompose today.

With the new elements, the column gets up to three more children: two counters and a possible hint, ahead of the existing spacer and button. With the column's 12 spacing, the form grows a little taller. That is the intended visual change. The spacing value 10 shared by the two corner radii and the spacer is untouched, so the comment describing it stays true.

Two comments need updating so they stay true. The class header must say that publishing now goes through validation and that the counters and hint exist. The heading comment says the checkbox label uses the `k` style; now the counters and hint use it too. The comment above the button changes as well: the action object is still rebuilt on every run, but it now wraps the `UserNoticeAction` and passes the click on only when the values pass the rules.

Here is how two examples behave. On a fresh form with title "" and description "", the present code calls `UserNoticeAction` and publishes an empty notice. With the new code, the counters show "0/100" and "0/1000". The hint stays hidden because nothing was typed. A click shows the toast "कृपया सूचना का शीर्षक दर्ज करें (Title is required)" and nothing is published.

Now take a title of 120 letters and the description "परीक्षा कल है". The present code publishes it as is. The new code shows "120/100" and "13/1000". Since the form is touched, the hint reads "शीर्षक अधिकतम 100 अक्षरों का हो सकता है (Title is too long)", and a click shows the same text as a toast. Trimming the title to 100 letters makes the hint disappear, and the next click reaches `UserNoticeAction` unchanged.

A title of three spaces with an empty description counts as untouched and blank. So there is no hint, and a click reports the missing title. A title of exactly 100 characters passes, because the check is strictly greater than `TITLE_MAX_LENGTH`.

The only caller builds this class through its existing ten-argument constructor, which I do not touch. The public fields stay as they are, so that call keeps compiling and passing the same values.

A test should cover the static rule method: blank and whitespace-only titles and descriptions, lengths of 100 and 101 for the title, lengths of 1000 and 1001 for the description, and the order in which problems are reported. A second test should check that the nested action does not call a fake wrapped action when a rule fails, calls it exactly once when the rules pass, and reads the state values at click time rather than at construction.

@@ -4,11 +4,16 @@
  * publish button. Every input shows the value of a MutableState passed in by the caller and hands
  * that same state object to its U2_2 change handler. Each handler is created once per composer
  * slot and then reused. The publish action receives the view model, course, context, onPublish and
- * all four form states, so it can read the values current at click time.
+ * all four form states, so it can read the values current at click time. Before it runs, the click
+ * checks the title and description at that moment: a blank title or description, or one longer
+ * than its limit, is reported in a short toast and nothing is published. Each text field has a
+ * length counter below it, and once either field holds text the first problem is shown above the
+ * publish button.
  */
 package app.ui.screens2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belvalin.freecoaching.data.model.Course;
 
@@ -27,6 +32,11 @@
     public final I.MutableState titleState;
     public final I.MutableState descriptionState;
     public final I.MutableState isImportantState;
+
+    /** Longest title, counted with String.length(), that the form lets through to publishing. */
+    static final int TITLE_MAX_LENGTH = 100;
+    /** Longest description, counted with String.length(), that the form lets through to publishing. */
+    static final int DESCRIPTION_MAX_LENGTH = 1000;
 
     public NoticeFormContent(I.MutableState dropdownExpanded, Course course, I.q1_2 uiState, I.MutableState selectedCategory, I.MutableState titleState, I.MutableState descriptionState, I.MutableState isImportantState, app.ui.state.DoubtListViewModel viewModel, Context context, P4.Function0 onPublish) {
         super(3);
@@ -99,7 +109,8 @@
         b0.q_2.w(0, materializer, new I.P0_2(composerImpl), composerImpl, 2058660585);
         F.b3_2 materialTheme = F.b3_2.a;
         // The heading copies the theme typography's h style with labelTextColor and bold weight.
-        // The checkbox label further down uses the k style with the same colour.
+        // The length counters, the checkbox label and the publish hint further down use the k
+        // style with the same colour.
         F.TextKt.Text__4IGK_g("📢 सूचना का विवरण दर्ज करें:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).h, o4.AppColors.labelTextColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
         I.MutableState expanded = this.dropdownExpanded;
         boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
@@ -130,6 +141,8 @@
         }
         composerImpl.u(false);
         F.OutlinedTextFieldKt.OutlinedTextField(titleText, (P4.Function1) onTitleChange, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableSingletons2.secondComposable, ComposableSingletons2.thirdComposable, null, null, null, null, null, false, null, null, null, true, 0, 0, null, titleShape, null, composerImpl, 14156208, 12582912, 0, 6160184);
+        // Running length of the title against its limit, e.g. "12/100".
+        F.TextKt.Text__4IGK_g(titleText.length() + "/" + TITLE_MAX_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, o4.AppColors.labelTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
         I.MutableState description = this.descriptionState;
         String descriptionText = (String) description.getValue();
         androidx.compose.foundation.shape.RoundedCornerShape descriptionShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
@@ -141,6 +154,8 @@
         }
         composerImpl.u(false);
         F.OutlinedTextFieldKt.OutlinedTextField(descriptionText, (P4.Function1) onDescriptionChange, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableSingletons2.fourthComposable, ComposableSingletons2.fifthComposable, null, null, null, null, null, false, null, null, null, false, 0, 4, null, descriptionShape, null, composerImpl, 14156208, 805306368, 0, 5766968);
+        // Running length of the description against its limit, e.g. "40/1000".
+        F.TextKt.Text__4IGK_g(descriptionText.length() + "/" + DESCRIPTION_MAX_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, o4.AppColors.labelTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
         U.h_2 centerVertically = U.b_2.s;
         composerImpl.V(693286680);
         n0.MeasurePolicy rowMeasurePolicy = r.T_2.rowMeasurePolicy(r.i_2.a, centerVertically, composerImpl, 48);
@@ -181,12 +196,76 @@
         r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6), composerImpl, 6);
         F.TextKt.Text__4IGK_g("इस सूचना को 'अति महत्वपूर्ण (Important)' के रूप में चिह्नित करें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, o4.AppColors.labelTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
         b0.q_2.y(composerImpl, false, true, false, false);
+        // The hint names the first problem with the values of this run, but only once either text
+        // field holds something other than whitespace, so an untouched form shows no hint. It sits
+        // in its own group so the slots stay aligned whether or not it appears.
+        String publishProblem = validationMessage(titleText, descriptionText);
+        boolean formTouched = !titleText.trim().isEmpty() || !descriptionText.trim().isEmpty();
+        composerImpl.V(-1623690417);
+        if (publishProblem != null && formTouched) {
+            F.TextKt.Text__4IGK_g(publishProblem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).k, o4.AppColors.labelTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        }
+        composerImpl.u(false);
         r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composerImpl, 6);
         // The action object is rebuilt on every run and holds the state objects themselves, not
         // their values, so a click sees the category, title, description and importance flag
-        // current at that moment.
-        app.ui.components.UiComponentsKt.MBLPrimaryButton("सूचना प्रकाशित करें (Publish Notice)", new app.ui.screens.UserNoticeAction(this.viewModel, this.course, this.context, this.onPublish, this.selectedCategory, this.titleState, this.descriptionState, this.isImportantState), null, y2.a.m(), false, composerImpl, 6, 20);
+        // current at that moment. The wrapper checks title and description at the click and hands
+        // the click to UserNoticeAction only when they pass.
+        app.ui.screens.UserNoticeAction publishAction = new app.ui.screens.UserNoticeAction(this.viewModel, this.course, this.context, this.onPublish, this.selectedCategory, this.titleState, this.descriptionState, this.isImportantState);
+        app.ui.components.UiComponentsKt.MBLPrimaryButton("सूचना प्रकाशित करें (Publish Notice)", new ValidatedPublishAction(this.context, this.titleState, this.descriptionState, publishAction), null, y2.a.m(), false, composerImpl, 6, 20);
         // Closes the outer column after the button.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Returns the reason the given title and description cannot be published, or null when both
+     * are acceptable. The rules are checked in order (title blank, title too long, description
+     * blank, description too long) and only the first failing one is reported. Blank means empty
+     * after trim().
+     */
+    static String validationMessage(String title, String description) {
+        if (title == null || title.trim().isEmpty()) {
+            return "कृपया सूचना का शीर्षक दर्ज करें (Title is required)";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "शीर्षक अधिकतम " + TITLE_MAX_LENGTH + " अक्षरों का हो सकता है (Title is too long)";
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return "कृपया सूचना का विवरण दर्ज करें (Description is required)";
+        }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            return "विवरण अधिकतम " + DESCRIPTION_MAX_LENGTH + " अक्षरों का हो सकता है (Description is too long)";
+        }
+        return null;
+    }
+
+    /**
+     * Click action for the publish button. It reads the title and description states when clicked
+     * and runs the wrapped action only when validationMessage finds nothing wrong; otherwise it
+     * shows that message as a short toast and publishes nothing.
+     */
+    static final class ValidatedPublishAction implements P4.Function0 {
+        private final Context context;
+        private final I.MutableState titleState;
+        private final I.MutableState descriptionState;
+        private final P4.Function0 publishAction;
+
+        ValidatedPublishAction(Context context, I.MutableState titleState, I.MutableState descriptionState, P4.Function0 publishAction) {
+            this.context = context;
+            this.titleState = titleState;
+            this.descriptionState = descriptionState;
+            this.publishAction = publishAction;
+        }
+
+        @Override // P4.Function0
+        public final Object invoke() {
+            String message = validationMessage((String) this.titleState.getValue(), (String) this.descriptionState.getValue());
+            if (message != null) {
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+                return C4.Unit.a;
+            }
+            this.publishAction.invoke();
+            return C4.Unit.a;
+        }
+    }
 }
